The class offers four reportStep methods and nine runCheck methods, but a caller who wants a whole set has to call every one by hand and keep the order right. That is tedious, and it breaks quietly if someone skips one. Please add a single call for each set that runs all its methods in their numbered order and prints every tag once.

Today each reportStep and runCheck method stands alone. It computes a few locals from literals, never reads a field and prints one fixed line. Nothing in the class groups them. To get every reportStep tag, a caller has to write reportStepOne through reportStepFour itself. For the checks it has to write all nine runCheck calls. That makes it easy to drop one or to get the order wrong, and the class is the natural place to own the list of its own methods.

I want one entry point per set, because the two sets are kept apart in the class. The binary-literal fields and reportStep methods sit in the first half, with tab indentation and braces on their own line. The decimal fields and runCheck methods sit in the second half, with two-space indentation and braces on the same line. So reportAllSteps goes directly after reportStepFour in the first style, and runAllChecks goes after runCheckNine in the second style. Each gets a short doc comment. I considered a main method that runs everything, but that turns the class into a program entry point, which is probably not its role if other code drives it. It would also force one fixed combination of both sets. A loop over methods found by reflection is also tempting, but the order of declared methods is not guaranteed. Explicit calls keep the numbered order, so they are the better choice.

The order is the order of the numbering: One, Two, Three, Four for the steps, and One through Nine for the checks. Under the present lines a caller who wants all four step tags writes four statements. With the new method, one call to reportAllSteps prints the same four lines in that order. Likewise one call to runAllChecks prints the nine check lines, starting with the runCheckOne tag and ending with the runCheckNine tag. None of the grouped methods can throw. The divisors in the remainder expressions are 3 in reportStepTwo, 4 in runCheckOne, -1 in runCheckTwo and 1 in runCheckSeven, so nothing divides by zero. A run therefore always reaches its last line.

Nothing existing changes. The fields keep their initializers, the thirteen methods keep their names and bodies, and the printed strings stay exactly as they are. Because no method reads a field, calling the new methods depends only on the class initialising, which happens on the first call anyway.

A test should capture System.out and call reportAllSteps. It should then check that the output holds exactly four lines and that they match, in order, what reportStepOne through reportStepFour print when called one by one. A second test should do the same for runAllChecks against runCheckOne through runCheckNine, which pins down both the count of nine and the order.

@@ -59,6 +59,18 @@
 		totalFour = totalFour & ~0b00000000000000000000000000000011 ;
 
 		System.out.println("doxbvpuhrfnhiumzmcpgtejstnfzhjzpwonlnmlagheywzkwstbzlzlcke") ;
+	}
+
+	/**
+	 * Runs reportStepOne through reportStepFour in their numbered order, so each prints its
+	 * line once.
+	 */
+	public static void reportAllSteps()
+	{
+		reportStepOne() ;
+		reportStepTwo() ;
+		reportStepThree() ;
+		reportStepFour() ;
 	}
 
   public static int constantTen = 3;
@@ -135,4 +147,19 @@
     int product = -3 * 7;
     System.out.println("dozegefhcuwibuingwmgbbnmrwfxoeqvdiosrpibscmjhmlvfdkclftfim");
   }
+
+  /**
+   * Runs runCheckOne through runCheckNine in their numbered order, so each prints its line once.
+   */
+  public static void runAllChecks() {
+    runCheckOne();
+    runCheckTwo();
+    runCheckThree();
+    runCheckFour();
+    runCheckFive();
+    runCheckSix();
+    runCheckSeven();
+    runCheckEight();
+    runCheckNine();
+  }
 }
